The launch tests check library log tags with bare assertTrue on contains or containsAll, written out again at every check. When one of these checks fails, JUnit reports only an AssertionError with no message. It does not say which tag was checked, which entry was missing or what was logged instead. I want these checks to share one assertion that names the tag, the missing entries and the actual log when it fails.

Across the tests the same pattern recurs. `assertTrue(logs(tag).containsAll(Arrays.asList(...)))` checks several entries at once, and `assertTrue(logs(tag).contains(...))` checks a single entry. The launch test uses it for GlobalSDK and ActivitySDK. The lifecycle test uses it five times for UnityPlayer, GlobalSDK and ActivitySDK. The unknown-call test uses it for SDKService.TAG. Each is a boolean assertion with no message, so a failure throws a plain AssertionError. That says nothing about which of up to six expected entries is absent or what the log held. In the lifecycle test in particular, a single containsAll over six entries fails without pointing at the culprit. The repetition also makes each check longer than its intent, which is "these entries were logged under this tag".

I want one private helper on the test class, `assertLogged(String tag, String... entries)`. It reads `logs(tag)` once, copies the expected entries into an ArrayList and calls removeAll with the logged collection. It then asserts that nothing is left, with a message giving the tag, the leftover entries and the full log. Emptiness after removeAll is exactly the containsAll condition, and for a single entry it is exactly contains. So no check becomes weaker or stronger. I hold the logged value as `Collection<?>` so the helper does not depend on the precise element type that GameTest's `logs` declares. It is probably a list of strings, but the wildcard compiles either way. I could instead pass a message into each existing assertTrue. That would repeat the tag and the expected values in every call and still would not show which entry is missing, so a helper is the better fit.

The exact-list checks are left alone: `assertEquals(Arrays.asList("init"), logs("GCloudVoice"))` and `assertEquals(Arrays.asList("onPause", "onResume"), logs("GlobalSDK"))`. They already report both lists on failure, and they assert order and exclusivity, which a containment helper must not stand in for. The comments that explain why each expectation holds stay in place. The file header still describes the GameTest helpers correctly. The new code needs imports for ArrayList, Collection and List beside the existing Arrays import. Arrays is still used by the exact-list checks and by the helper.

One edge case is duplicated expected entries. removeAll drops every copy, which matches containsAll, since containsAll also ignores multiplicity. Another is a non-string expected value such as `"onCreate " + activity.getIntent()`. That is string concatenation, so it passes as a String vararg with the same text the current check compares.

As an example, suppose the ActivitySDK log after destroy holds only ["init"]. Today `assertTrue(logs("ActivitySDK").contains("release"))` fails with a message of null. With the helper, `assertLogged("ActivitySDK", "release")` fails with "not logged under ActivitySDK: [release]; logged: [init]". Suppose instead the UnityPlayer log lacks "quit" but holds "pause" and "resume". The message then lists [quit] and the actual entries. Passing runs behave exactly as before.

@@ -26,7 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.wm.shh.zx.SDKService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +45,13 @@
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         // The GlobalSDK entries must include the SDK's init and an onCreate carrying the string
         // form of this very launch intent.
-        assertTrue(logs("GlobalSDK").containsAll(Arrays.asList("initSdk", "onCreate " + activity.getIntent())));
+        assertLogged("GlobalSDK", "initSdk", "onCreate " + activity.getIntent());
         // getNextStartedService returns the oldest unread start, so the notification service must
         // be the first service started during launch.
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Arrays.asList("init"), logs("GCloudVoice"));
-        assertTrue(logs("ActivitySDK").contains("init"));
+        assertLogged("ActivitySDK", "init");
         // Launch must ask for exactly these four permissions, in this order, in one request.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -88,21 +91,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
-        assertTrue(logs("UnityPlayer").containsAll(Arrays.asList("pause", "resume", "windowFocusChanged",
-                "configurationChanged", "injectEvent KeyEvent", "injectEvent MotionEvent")));
+        assertLogged("UnityPlayer", "pause", "resume", "windowFocusChanged",
+                "configurationChanged", "injectEvent KeyEvent", "injectEvent MotionEvent");
         // Focus, configuration and input reach the player only. The SDK sees nothing but onPause
         // and onResume.
         assertEquals(Arrays.asList("onPause", "onResume"), logs("GlobalSDK"));
 
         controller.pause().stop().restart();
-        assertTrue(logs("GlobalSDK").contains("onRestart"));
+        assertLogged("GlobalSDK", "onRestart");
 
         controller.pause().stop().destroy();
         // Index 0 is read, so the destroy broadcast must be the first broadcast sent in this test.
         assertEquals("com.tortatix.pwim.destroy", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(logs("UnityPlayer").contains("quit"));
-        assertTrue(logs("GlobalSDK").contains("onDestroy"));
-        assertTrue(logs("ActivitySDK").contains("release"));
+        assertLogged("UnityPlayer", "quit");
+        assertLogged("GlobalSDK", "onDestroy");
+        assertLogged("ActivitySDK", "release");
     }
 
     @Test
@@ -137,6 +140,17 @@
         call("noSuchCall", "");
         // A name SDKService does not know must not throw. It is logged under SDKService.TAG with
         // the function name.
-        assertTrue(logs(SDKService.TAG).contains("error jni call: func=noSuchCall"));
+        assertLogged(SDKService.TAG, "error jni call: func=noSuchCall");
+    }
+
+    /**
+     * Asserts that every entry was logged under tag, in any order and among any other entries.
+     * On failure the message names the tag, the missing entries and everything that was logged.
+     */
+    private void assertLogged(String tag, String... entries) {
+        Collection<?> logged = logs(tag);
+        List<String> missing = new ArrayList<>(Arrays.asList(entries));
+        missing.removeAll(logged);
+        assertTrue("not logged under " + tag + ": " + missing + "; logged: " + logged, missing.isEmpty());
     }
 }
